When tapping a saved place fails, nothing happens: the progress dialog closes and no pollen table opens. Any exception from fetching the pollen details or opening the table is swallowed by an empty catch, so there is no trace of why. A failed delete is just as silent: the row stays in the list and nothing records that the database refused. The class already has a tag and a debug switch but never uses them. Failures should always be logged with enough context to tell which place and which step failed. Debug tracing of taps and deletes should be available behind the existing switch.

The adapter has a `TAG` constant and a `D` flag set to false, but neither is used anywhere in the class. That usually means logging was planned and never written. The real weakness sits in the tap handler. The background thread builds an `HTTPData`, calls `getPollenDetail(zip)`, builds an intent and calls `context.startActivity`, all inside one try block. The catch for `Exception` is empty. After the try, `progressdialog.dismiss()` runs either way. Whatever goes wrong in that thread, the user sees the spinner vanish and stays on the profile list. A developer gets no exception, no stack trace and no hint of which place was tapped.

The delete path has a similar blind spot. `deleteItem` opens the database, calls `deletePlace(zip)`, and removes the row only when that returns true. It then calls `notifyDataSetChanged` and closes the database. When `deletePlace` returns false, the row simply stays and nothing is recorded. The boolean is returned, but `deleteAlert`'s positive button ignores it, so the false result goes nowhere.

I want two tiers of output. Genuine failures should be logged unconditionally: the swallowed exception in the tap thread, and a `deletePlace` that refuses. These are the situations where someone will later ask why the table didn't open or why the place won't go away. A flag that is false in shipped builds would hide exactly those answers. Everything else is routine tracing, which belongs behind `if (D)` because that flag already exists for this purpose. That covers which position was tapped, which zip is being fetched, whether the activity started, whether a delete was confirmed or cancelled, and whether a stale dialog was dismissed on resume. Errors go to `Log.e` with the exception attached so the stack trace is kept. The refused delete goes to `Log.w`, since it is an expected outcome of a database call rather than a crash. Trace lines use `Log.d`. This needs one new import, `android.util.Log`, which belongs to the platform the file already depends on.

The catch block in the tap thread covers two different operations: the network fetch and the activity start. A bare "failed" message would leave the reader guessing which one broke. I keep a local string in `run()` that names the current step. It starts as "fetching pollen details" and is reassigned to "starting PollenTableActivity" once `getPollenDetail` has returned. The catch reads it. The variable is local to `run()` and is not captured by any further inner class, so reassigning it is legal. The message then reads "Failed while fetching pollen details for zip 10115 (Berlin)" or "Failed while starting PollenTableActivity for zip …". I considered splitting the try into two blocks with separate catches. That would change the control flow, and the current single try is simple and correct: on any failure, no screen opens and the dialog is dismissed. A step marker gives the same diagnostic value without restructuring anything.

I also thought about surfacing the failure to the user with a toast. That is a behavioural change, and it would have to be posted back to the UI thread. It falls outside what this task asks for. The user-visible behaviour stays exactly as it is: same dialog text, same extras, same flag, same dismissal.

Take a concrete case: a tap on a row at position 2 whose place has zip "10115" and label "Berlin", where `getPollenDetail` throws because the network is down. Today the exception lands in the empty catch, the dialog is dismissed, and logcat shows nothing from this class. With the new lines, an error line under the class's `TAG` reads "Failed while fetching pollen details for zip 10115 (Berlin)" with the stack trace attached. The dialog is still dismissed and no activity starts. If `D` were switched on, two debug lines would precede it: one for the tap at position 2 with the zip and city, and one announcing the fetch for zip 10115.

The second case is a long tap on that same row, confirmed with "Ja", where `deletePlace("10115")` returns false. Today `result` is false, `remove` is skipped, `notifyDataSetChanged` and `closeDB` run, and there is no record. With the new lines, a warning reads "deletePlace returned false for zip 10115, row at position 2 is kept". The list refresh and the database close happen exactly as before because they follow the if/else unchanged. The existing comment above that call says the row is removed only on true and the list is refreshed either way. That stays true, but I extend it to say the refusal is logged so it doesn't undersell the code.

For the confirmation dialog I want to trace both choices. The positive and negative listeners are anonymous classes. Referring to `city` inside them requires the local to be final under the Java level an Android project of this style likely targets. So `String city` in `deleteAlert` becomes `final String city`. Nothing else writes it, so this is purely a declaration change. The positive branch logs "Delete of \"Berlin\" confirmed" before `deleteItem`, and the negative branch logs the cancellation before `dialog.cancel()`. Both are gated by `D`.

`startPollenTableActivity` is the public entry point that passes only the zip. It gets a gated debug line before `context.startActivity` so the two ways of opening the table can be told apart in a trace. `dismissProgressDialog` is called by the profile activity in `onResume`. It gets a gated line only in the branch where a dialog is actually still showing. That is the interesting case, because it means the activity resumed while a tap's dialog was still up. The null and not-showing paths are left silent to avoid noise on every resume.

The existing comment in the tap handler says an exception is caught, no screen opens, and the dialog is still dismissed. Once the catch logs, that comment has to mention the logging too, or it would describe a silent catch that no longer exists. I reword it to say the exception is logged with the step that failed. The rest of its meaning stays intact.

Several edge cases are worth checking. `step` is assigned before anything in the try can throw, so the catch never sees an unset value. Creating the `HTTPData` itself counts as part of fetching, which is the honest label for it. If `startActivity` throws after `getPollenDetail` succeeded, the message names the activity step. The long-tap listener gets a gated trace of the position before `deleteAlert` runs. If `getItem` were ever to fail for a stale position, that line would show which position was asked for. The unconditional lines include the zip and the city label. Both come from the user's own saved places and are already shown on screen, and logging them is what makes the message actionable.

Nothing the profile activity relies on changes. It constructs the adapter with the same three arguments and calls `dismissProgressDialog()`, and both keep their signatures and effects. No public name is renamed. No intent extra, flag or stored value is touched. The dialog strings "Lade Daten", "Ja" and "Nein" are unchanged.

A test for this would most naturally run under a shadowed logger, probably Robolectric's log capture. The tap test should use an `HTTPData` whose `getPollenDetail` throws and assert three things. First, exactly one error entry appears under the adapter's tag, naming the fetch step and the zip, with the throwable attached. Second, no activity was started. Third, the progress dialog is no longer showing. The delete test should use a database stub whose `deletePlace` returns false and assert that a warning is logged, the adapter count is unchanged, and the database was closed. A third check should confirm that with `D` left false, a successful tap and a successful delete produce no debug entries at all, so routine use stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 		public boolean onLongClick(View v) {
 			// The position comes from the tag that getView sets on the row.
 			int position = (Integer) v.getTag();
+			if (D) {
+				Log.d(TAG, "Long tap on position " + position);
+			}
 			deleteAlert(position);
 			return true;
 		}
@@ -58,18 +62,27 @@
 			final String city = PollenTableProfileAdapter.this.getItem(
 					position).get();
 
+			if (D) {
+				Log.d(TAG, "Tap on position " + position + ", zip " + zip
+						+ ", city " + city);
+			}
 			progressdialog = ProgressDialog.show(context, null, "Lade Daten",
 					true);
 			// The fetch runs off the UI thread. If getPollenDetail or the start of the activity
-			// throws, the exception is caught and no screen opens, but the dialog below is still
-			// dismissed.
+			// throws, the exception is caught and logged together with the step that failed, no
+			// screen opens, but the dialog below is still dismissed.
 			new Thread() {
 				@Override
 				public void run() {
+					String step = "fetching pollen details";
 					try {
+						if (D) {
+							Log.d(TAG, "Fetching pollen details for zip " + zip);
+						}
 						HTTPData httpData = new HTTPData(context);
 						httpData.getPollenDetail(zip);
 
+						step = "starting PollenTableActivity";
 						Intent pollenTable = new Intent(context,
 								PollenTableActivity.class);
 						// REORDER_TO_FRONT brings an existing PollenTableActivity forward instead
@@ -78,8 +91,12 @@
 						pollenTable.putExtra("zip", zip);
 						pollenTable.putExtra("city", city);
 						context.startActivity(pollenTable);
+						if (D) {
+							Log.d(TAG, "Started PollenTableActivity for zip " + zip);
+						}
 					} catch (Exception e) {
-
+						Log.e(TAG, "Failed while " + step + " for zip " + zip
+								+ " (" + city + ")", e);
 					}
 					progressdialog.dismiss();
 				}
@@ -138,19 +155,25 @@
 	public void deleteAlert(final int position) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		String city = getItem(position).get();
+		final String city = getItem(position).get();
 		builder.setMessage(
 				"Möchten Sie den Eintrag \"" + city + "\" wirklich löschen?")
 				.setCancelable(false)
 				.setPositiveButton("Ja",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								if (D) {
+									Log.d(TAG, "Delete of \"" + city + "\" confirmed");
+								}
 								deleteItem(position);
 							}
 						})
 				.setNegativeButton("Nein",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								if (D) {
+									Log.d(TAG, "Delete of \"" + city + "\" cancelled");
+								}
 								dialog.cancel();
 							}
 						});
@@ -166,11 +189,17 @@
 		}
 		db.openDB();
 		// The place is deleted by its zip. The row is removed only when deletePlace returns true,
-		// and the list is refreshed either way.
+		// a refusal is logged as a warning, and the list is refreshed either way.
 		String zip = getItem(position).getZip();
+		if (D) {
+			Log.d(TAG, "Deleting place at position " + position + ", zip " + zip);
+		}
 		result = db.deletePlace(zip);
 		if (result) {
 			this.remove(getItem(position));
+		} else {
+			Log.w(TAG, "deletePlace returned false for zip " + zip
+					+ ", row at position " + position + " is kept");
 		}
 		this.notifyDataSetChanged();
 		db.closeDB();
@@ -183,6 +212,10 @@
 	public void startPollenTableActivity(String zip) {
 		Intent pollenTable = new Intent(context, PollenTableActivity.class);
 		pollenTable.putExtra("zip", zip);
+		if (D) {
+			Log.d(TAG, "Starting PollenTableActivity for zip " + zip
+					+ " without city");
+		}
 		context.startActivity(pollenTable);
 	}
 
@@ -192,6 +225,9 @@
 	public void dismissProgressDialog() {
 		if (progressdialog != null) {
 			if (progressdialog.isShowing()) {
+				if (D) {
+					Log.d(TAG, "Dismissing progress dialog that is still showing");
+				}
 				progressdialog.dismiss();
 			}
 		}
